An empty session always answers 0 from getStartTime, even after begin or start. Code that subtracts that value from the current time gets the whole epoch time instead of an elapsed time, so on-screen timings go wrong whenever reporting is switched off.

Let whoever creates an empty session opt in to a real start time, using a clock they supply. The first begin or start should count, and reset, clear and recycle should forget it. Nothing may be recorded beyond that or reported, and sessions created as today must keep answering 0.

The class is a stand-in for a real session: a caller drives it through its whole life and nothing leaves it. That works for everything that only sends, because an empty send is exactly what is wanted. It works less well for the one getter whose value callers are likely to do arithmetic with, getStartTime, which returns 0L unconditionally.

The comment in getStartTime already spells out the consequence. Subtracting 0L from System.currentTimeMillis() yields the whole epoch time, not a duration. The cause is simple: begin and start both have empty bodies, so there is no moment at which a start could be noted, and there is no field to hold one. The getter has nothing better to return.

Take a session that begins when the clock reads 1700000000000 and is asked for its start time five seconds later, at 1700000005000. With the present lines getStartTime gives 0, so the caller's subtraction gives 1700000005000 milliseconds, which is more than fifty years. With a time source supplied, begin stores 1700000000000, getStartTime returns it, and the same subtraction gives 5000.

The tempting short route is to call System.currentTimeMillis() in begin for every instance. I do not want that, because it changes what existing callers get. A factory creates this class with the no-argument constructor, and somewhere a caller may treat 0 as meaning that no start is known. The start time therefore has to be something the creator asks for, and the plain constructor has to keep its present result.

For the option itself I considered a boolean constructor argument. A flag would fix the clock inside the class, and the class cannot know which clock its callers compare against. Some code subtracts from System.currentTimeMillis(), other code probably uses a monotonic clock, and mixing the two gives nonsense. Handing in the clock settles that and makes the option testable without sleeping. The presence of the clock is then the option, so no separate flag is needed.

I declare a small nested interface, TimeSource, with a single method now. java.util.function.LongSupplier has the right shape, but on Android it depends on the API level or on desugaring, and I would rather not tie this class to either. A single-method interface still accepts System::currentTimeMillis where method references are in use, and an anonymous class elsewhere.

Both begin and start read as the opening of a session, and nothing in their lines says which one a caller uses. I let either of them note the time, and the first one wins. If a caller calls begin and then start a moment later, the start time should not creep forward. This also keeps the spirit of the present comment on prepare, which says that calling begin twice has no effect: the second call still changes nothing.

First-wins needs a way to forget, or a reused object would report the start of an earlier session. reset and clear are the natural places, and recycle belongs with them because an object that is recycled is presumably about to serve someone else. After any of the three, getStartTime is back to 0L and the next begin or start notes a fresh time. Ending a session deliberately does not forget the start, since the end is when a caller is most likely to read it to work out a duration.

I keep a separate started flag and do not treat a startTime of 0L as meaning not started. A supplied clock may legitimately return 0, for instance a fake one in a test or one that counts from process start. With only the number to go on, a session begun at 0 would take a new time on a second begin. The flag is set after the clock has answered, so a clock that throws leaves the session unstarted and not half started.

For instances without a time source the behaviour is unchanged. noteStart returns before touching any field when timeSource is null, so startTime stays at its default and getStartTime still yields 0L. forgetStart only writes values those fields already hold. Passing null to the new constructor means the same as using the plain one, which makes it easy for a creator to pass through an optional clock.

Declaring a constructor removes the implicit default one, so the no-argument constructor has to be written out and stay public. That is what keeps new EmptyReportBuilder() compiling in the factory. It delegates with null, and since there is only one constructor taking a single argument, that call is not ambiguous.

Threading deserves a thought, because an instance with a time source now has mutable state. I add no synchronisation: a session is probably driven from one thread, and nothing in the touched methods suggests otherwise. Someone who begins a session on one thread and reads its start on another would have to arrange visibility themselves, which I consider acceptable for an opt-in.

Several comments stop being true and have to move with the code. The header says begin is empty and call order has no effect, the prepare comment covers begin as well, clear claims there is no field to clear, the start comment calls start empty, and getStartTime says no start is ever recorded. Each of them has to describe both kinds of session, since a stale comment here would mislead more than the code does.

Tests should first pin the default: a plain instance returns 0 before and after begin and start. With a fake clock they should check 0 before begin, the clock's value after it, the same value after a later start with the clock advanced, and the reverse order too. They should check that reset, clear and recycle each bring back 0 and let the next begin take a new time, and that reset still returns the same object. A clock that returns 0 first and 7 next should leave the start at 0 after two begins, which is the case the flag exists for.

@@ -2,9 +2,14 @@
  * Implements PlayerSession so that a caller can drive a full session without anything being
  * recorded or reported. Fluent setters return this, so a chain like
  * setEvent(e).setPageName(p).setPosition(x) ends on the same object and stores none of the values.
- * Lifecycle hooks such as prepare, begin, pause, resume, end, flush and send are empty, so the
- * order in which they are called has no effect. Getters return fixed or newly built values. Some
- * setters pass their argument to CheckNpeV2 before returning.
+ * Lifecycle hooks such as prepare, pause, resume, end, flush and send are empty, so the order in
+ * which they are called has no effect. Getters return fixed or newly built values. Some setters
+ * pass their argument to CheckNpeV2 before returning.
+ *
+ * The one thing a session can be asked to keep is its start time. Built with a TimeSource, it
+ * notes the time of the first begin or start, returns it from getStartTime, and forgets it on
+ * reset, clear or recycle. Built without one, begin and start do nothing and getStartTime is
+ * always 0L. Either way nothing is reported.
  */
 package lorderex.impl;
 
@@ -29,6 +34,62 @@
 import app.ixtatro.PlayerSession;
 
 public final class EmptyReportBuilder implements PlayerSession {
+    /**
+     * Supplies the time that a session notes when it starts. A caller that subtracts getStartTime
+     * from System.currentTimeMillis() should supply System.currentTimeMillis() here too, so that
+     * both values count from the same origin.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds.
+         */
+        long now();
+    }
+
+    // Null when the session keeps no start time, which is the default.
+    private final TimeSource timeSource;
+
+    // Kept next to startTime because a time source may itself return 0L, so the number alone does
+    // not tell whether the session has started.
+    private boolean started;
+
+    private long startTime;
+
+    /**
+     * Creates a session that keeps nothing at all; getStartTime always returns 0L.
+     */
+    public EmptyReportBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a session that still reports nothing but knows when it was started, so that a caller
+     * can work out an elapsed time from getStartTime. A null timeSource gives the same session as
+     * the constructor without arguments.
+     */
+    public EmptyReportBuilder(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Notes the start time once. Later calls change nothing until forgetStart has run.
+     */
+    private void noteStart() {
+        if (timeSource == null || started) {
+            return;
+        }
+        startTime = timeSource.now();
+        started = true;
+    }
+
+    /**
+     * Returns to the state before the first begin or start, so the next one notes a new time.
+     */
+    private void forgetStart() {
+        started = false;
+        startTime = 0L;
+    }
+
     @Override
     public final PlayerSession markFirst() {
         // markFirst and markLast mark nothing; both return this so that they can start or end a
@@ -82,13 +143,20 @@
     }
 
     /**
-     * Does nothing, so calling begin without prepare, or calling either one twice, has no effect.
+     * Does nothing, so begin can be called without it. In particular it does not count as the start
+     * of the session.
      */
     @Override
     public final void prepare() {}
 
-    @Override
-    public final void begin() {}
+    /**
+     * Notes the start time if the session has a time source and has not started yet; otherwise does
+     * nothing. Calling it twice, or calling start as well, keeps the first time.
+     */
+    @Override
+    public final void begin() {
+        noteStart();
+    }
 
     @Override
     public final PlayerSession setCount(int count) {
@@ -336,6 +404,8 @@
 
     @Override
     public final PlayerSession reset() {
+        // The start time is the only state there is to reset.
+        forgetStart();
         return this;
     }
 
@@ -363,7 +433,10 @@
     }
 
     @Override
-    public final void recycle() {}
+    public final void recycle() {
+        // Whoever uses this object next must not see the start time of the previous session.
+        forgetStart();
+    }
 
     @Override
     public final PlayerSession skipLog() {
@@ -383,9 +456,10 @@
 
     @Override
     public final long getStartTime() {
-        // Always 0L, since no start time is ever recorded. Subtracting it from
-        // System.currentTimeMillis() gives the whole epoch time rather than an elapsed time.
-        return 0L;
+        // 0L before the first begin or start, and always 0L without a time source. Subtracting
+        // that 0L from System.currentTimeMillis() gives the whole epoch time rather than an
+        // elapsed time, so a caller that needs the latter has to supply a time source.
+        return startTime;
     }
 
     @Override
@@ -503,10 +577,13 @@
     }
 
     /**
-     * There is no field to clear; reset likewise just returns this.
-     */
-    @Override
-    public final void clear() {}
+     * Forgets the start time, the only thing a session may hold; reset does the same and returns
+     * this.
+     */
+    @Override
+    public final void clear() {
+        forgetStart();
+    }
 
     @Override
     public final PlayerSession setButtonName(String button) {
@@ -557,10 +634,14 @@
     }
 
     /**
-     * start, stop, attach and detach are empty too, so they do not need to be called in pairs.
-     */
-    @Override
-    public final void start() {}
+     * Notes the start time just as begin does, and whichever of the two comes first counts. stop,
+     * attach and detach are empty, so none of these calls need to come in pairs; stop in particular
+     * leaves the start time readable.
+     */
+    @Override
+    public final void start() {
+        noteStart();
+    }
 
     @Override
     public final void stop() {}
